WXEntryActivity runs once for every callback WeChat sends, but the tests only ever deliver one or two mini-program results. Nothing checks how the entry path holds up when results arrive back to back in one process. Each delivery should still post exactly one payment event per passed-on code and no login events, drop pending codes, and finish its activity. The tests should pin this down so regressions on this path show up.

Every WeChat answer reaches the app through a fresh start of the entry activity. In a session where the user pays several times, that start runs again and again in the same process. The present tests cover the path only in small amounts. `newWeChatUserIsAskedToBindThenLogsInAndMiniProgramPayIsPassedOn` delivers a single successful pay result, and `cancelledLoginIsReportedAndUnknownPayCodesDropped` delivers one pending and one success. Each test builds its `WXLaunchMiniProgram.Resp` inline and sets `errCode` and `extMsg` by hand.

A fault that only shows under repetition would pass both tests. One example is an event posted twice because something the activity sets up per start is probably never released. Another is a result leaking across from the previous start. That is the weakness I want to cover before anyone touches this path for speed.

I will add a test that drives the same path many times in a row. It alternates a pending result with a success result for a fixed number of rounds, 20. Each round goes through `deliver`, so every result arrives the way WeChat sends it, on its own intent and its own activity instance, and the test asserts that each instance is finishing.

Building twenty pairs inline would bury the intent, so I also add a small helper next to `authCode` that returns an OK `WXLaunchMiniProgram.Resp` with the given `extMsg`. I leave the existing tests' inline construction alone, since that touches checks that already work. I considered reusing one `Resp` and changing its `extMsg`, as the cancel test does. A fresh object per delivery rules out any chance that state on the response object hides a fault.

Here are the expected values. With 20 rounds there are 40 deliveries, and the test waits until `payments` holds at least 20 entries. It then requires exactly 20, each with code "success". Today, a correct activity gives 20 success events, so the test passes. If pending codes were passed on, the list would reach 40 entries and some would read "pending", so both the size check and the code check fail. If each result were posted twice, the list would hold 40 "success" entries and the size check catches it.

The test also registers the `ThirdPartInfo` collector and asserts that `logins` stays empty. Pay results must never look like login answers, whatever the volume.

Two edge cases matter. First, `Backend.waitFor` returns as soon as the condition holds, so a late duplicate could in principle slip in after the check. This mirrors how the cancel test already waits, and an exact size check at that point still catches steady doubling. Second, `rounds` is an effectively final local, so the lambda may capture it.

No other part of the file needs to change. The helper and the new test use only types and calls the file already imports and makes.

@@ -89,6 +89,14 @@
         return resp;
     }
 
+    /** A mini-program result as WeChat returns it, with the mini-program's JSON answer in extMsg. */
+    private static WXLaunchMiniProgram.Resp miniProgramResult(String extMsg) {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.extMsg = extMsg;
+        return resp;
+    }
+
     @Test
     public void newWeChatUserIsAskedToBindThenLogsInAndMiniProgramPayIsPassedOn() throws Exception {
         // Events are observed on the main thread, so each check waits in Backend.waitFor rather
@@ -162,6 +170,25 @@
         assertEquals("error", logins.get(0).getType());
         assertEquals("发送失败", logins.get(0).getMessage());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void burstOfMiniProgramResultsPostsOneEventPerPassedOnCode() {
+        RxBus.get().register(ThirdPartInfo.class, AndroidSchedulers.mainThread(), logins::add);
+        RxBus.get().register(WxpayInfo.class, AndroidSchedulers.mainThread(), payments::add);
+        // Each delivery starts a fresh entry activity, as WeChat does for every callback; the
+        // pending results in between must still be dropped and nothing may be posted twice.
+        int rounds = 20;
+        for (int i = 0; i < rounds; i++) {
+            assertTrue(deliver(miniProgramResult("{\"code\":\"pending\"}")).isFinishing());
+            assertTrue(deliver(miniProgramResult("{\"code\":\"success\"}")).isFinishing());
+        }
+        Backend.waitFor(() -> payments.size() >= rounds);
+        assertEquals(rounds, payments.size());
+        for (WxpayInfo info : payments) {
+            assertEquals("success", info.getCode());
+        }
+        assertTrue(logins.isEmpty());
     }
 
     /** What the bind-phone page does for a new social account: SMS code, then register-bind-login. */
